The grid reports a height that does not match where its children end up. onMeasure estimates rows with its own walk, which moves right after every child. It ignores that onLayout stacks small cells two per column, and it adds a fixed two-cell row for any part-filled last row. As a result the last small cells can be cut off, or blank space and a trailing gap get reserved below the content. The measured height should be exactly the bottom of the lowest child as it is actually placed. Where each child sits should not change.

The layout works out child sizes and positions twice, in two places that do not agree. onMeasure computes cellSize from the width, picks each child's size from its channel style in a switch, and then estimates the content height. To do that it advances a left cursor by every child's width plus a gap and wraps when the cursor reaches specWidth. onLayout has its own copy of the same style switch, but it places children differently. Style-3 cells go in pairs: the first goes down one cell plus a gap, and the second moves one column right and back up. Wrapping compares against farLeft, the grid width rebuilt from cellSize, not against specWidth.

So the measured height comes from a row model that onLayout does not follow. Small cells are where it shows most. Measure treats four small cells as four cells side by side in one row. Layout puts them in two columns, each two cells plus a gap tall. The final step in onMeasure makes it worse: it adds a full two-cell row height whenever left is non-zero, whatever the last row actually holds. When the wrap happens on the last child, top already includes a trailing gap below that child.

Take a 1080 px width at density 3. The gap is 36 px and cellSize is (1080 - 108) / 4 = 243. Add one style-1 child and then four style-3 children. In onMeasure the style-1 child is 1080 wide, so left becomes 1116 and wraps, and top becomes 522 + 36 = 558. The four small cells then push left to 279, 558, 837 and 1116. The fourth wraps and adds 243 + 36, so top is 837 and left is 0, and the measured height is 837. onLayout places the style-1 child at 0..522. The small cells go at (0,558), (0,837), (279,558) and (279,837), and the bottom two end at 1080. Under an unbounded or AT_MOST parent the view is 243 px too short, and the bottom pair of small cells gets clipped.

Now take two style-2 children. Measure wraps on the second, because 558 + 558 = 1116 ≥ 1080, and reports 522 + 36 = 558. Layout puts both side by side from 0 to 522, so 36 px of empty space is reserved. A single style-3 child alone is worse still. Measure sees left = 279 and top = 0 and reports 0 + 522. The cell is only 243 tall.

A second measure-side algorithm that mimics the pairing more closely would still leave two copies of the placement rules to drift apart again. I would rather run the placement once. onMeasure already knows cellSize, so it can do the whole placement and record one frame per child. The measured height is then the largest bottom among those frames, and onLayout applies the frames it is given. Size and position then come from a single source, and the height cannot disagree with the layout.

The style switch is duplicated between the two methods. I am pulling it into two small helpers, one for width and one for height, and keeping every branch exactly as it is. That includes the default width of two cells plus three gaps for styles outside 1 to 3. That value looks odd next to the height of two cells plus one gap, but changing it would move children, and this work is only about agreement. The style is read from getChannelData().style, the same field the switch statements used. Passing it to an int parameter works for whatever integral type the switch accepted.

The placement pass keeps onLayout's rules exactly. farLeft is the same expression. count goes up for style 3 and resets to zero only for styles 1 and 2, so other styles leave it alone as they do now. The pairing logic still moves left by width plus gap and top back up after an even count, and down after an odd one. Non-small children still advance left and wrap to a new row by their own height plus a gap once left reaches farLeft. The frames go into an ArrayList of android.graphics.Rect in channelViews order, which needs one new import from the graphics package the class already uses for Color. Alongside, the pass tracks the maximum of top + height, and that becomes the content height.

In onMeasure each child is still measured with the EXACTLY mode constant added to its frame's width and height. Those are the same numbers the switch produced, so children get the same exact sizes. The width passed to setMeasuredDimension stays AT_MOST plus specWidth, so the reported width does not move. The height goes through resolveSize as before, now with the real content bottom. With no children the pass returns 0, as the old code did, because left and top were both 0. The mode and size locals for the height spec were never read, so they go.

onLayout should normally just apply the stored frames. But the frame list is only as fresh as the last measure. If the set of children no longer matches the number of frames, onLayout has to place them again rather than index past the list. addChannelView goes through addView, which requests a new layout, so this should be rare. The mismatch case also covers a layout call with no prior measure, where cellSize is still zero. Placing again with the current cellSize gives the same result the old onLayout gave, so behaviour there does not change. The debug log line keeps its text and values, now read from the frame's edges, and every child is still invalidated after layout.

The cellSize field comment says it is set in onMeasure and read by onLayout. That becomes slightly wrong, because placement reads it. The class header also says onLayout uses cellSize to place children, which is no longer where the work happens. Both comments need updating. The farLeft example and the small-cell comments move into the placement pass with their numbers unchanged.

One quirk stays as it is on purpose. A run of small cells that fills the width never wraps, because only non-small children check farLeft. Four pairs would put left at 1116 and push the next child off-screen. Fixing that would change where children sit, and this task explicitly keeps positions. I am noting it as a follow-up rather than mixing it in.

The change callers can notice is the reported height. MainActivity builds the grid with 4 and adds channel views. Under a wrap_content or scrolling parent it now gets exactly the content bottom. The clipped small cells in the first example come back into view, and the stray trailing gap in the second disappears, so a tall grid may scroll a little differently. Nothing else in the public surface moves. addChannelView, setGridCount, setGridSpace, computeSpan and the constructor are untouched.

A test should pin the examples above. At width 1080 and density 3, style 1 followed by four style-3 children should measure 1080 high, with the last small cell laid out at left 279 and top 837. Two style-2 children should measure 522, and a single style-3 child 243. A test should also check that every child's layout rectangle equals its measured width and height, and that an empty grid measures 0.

@@ -1,14 +1,16 @@
 /*
  * Arranges ChannelView children in a grid whose cell size comes from the available width and a 12
- * dp spacing. onMeasure computes cellSize and gives each child an exact size chosen by its channel
- * data style. onLayout then uses that cellSize to place the children left to right, wrapping rows,
- * with small cells stacked two per column, so measuring must precede layout. computeSpan
- * separately sets span counts on a StoryView from a template string.
+ * dp spacing. onMeasure computes cellSize, places the children left to right, wrapping rows, with
+ * small cells stacked two per column, and gives each child an exact size chosen by its channel data
+ * style. The measured height is the bottom of the lowest child, and onLayout applies the frames
+ * found while measuring. computeSpan separately sets span counts on a StoryView from a template
+ * string.
  */
 package com.norbetra.magz;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 	private int gridRows = 4;
 	private float gridSpace = 0;
 	/**
-	 * Set in onMeasure and read by onLayout; it is zero until the first measure pass.
+	 * Set in onMeasure and read whenever the children are placed; it is zero until the first
+	 * measure pass.
 	 */
 	private int cellSize;
 
@@ -32,6 +35,11 @@
 	 * walk this list.
 	 */
 	private ArrayList<ChannelView> channelViews = new ArrayList<ChannelView>();
+	/**
+	 * One frame per entry of channelViews, in the same order, filled by the placement pass that
+	 * onMeasure runs and applied by onLayout.
+	 */
+	private ArrayList<Rect> childFrames = new ArrayList<Rect>();
 	private StoryView.StoryClickListener clickListener;
 
 	public GridChannelLayout(Context context, int grid) {
@@ -134,44 +142,64 @@
 
 	}
 
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
+	/**
+	 * Width of a child of the given style. Style 1 spans four cells and three gaps, style 2 a
+	 * square of two cells and one gap, and style 3 one cell; other styles get two cells and three
+	 * gaps.
+	 */
+	private int widthForStyle(int style) {
+		switch (style) {
+		case 1:
+			return cellSize * 4 + (int)(3*gridSpace);
+		case 2:
+			return cellSize * 2 + (int)(1*gridSpace);
+		case 3:
+			return cellSize * 1 + (int)(0*gridSpace);
+		default:
+			return cellSize * 2 + (int)(3*gridSpace);
+		}
+	}
+
+	/**
+	 * Height of a child of the given style: one cell for style 3, two cells and one gap otherwise.
+	 */
+	private int heightForStyle(int style) {
+		switch (style) {
+		case 3:
+			return cellSize * 1 + (int)(0*gridSpace);
+		default:
+			return cellSize * 2 + (int)(1*gridSpace);
+		}
+	}
+
+	/**
+	 * Places every channel view with the current cellSize and stores the frames in childFrames.
+	 * Returns the bottom edge of the lowest child, or 0 when there are no children.
+	 */
+	private int computeFrames() {
+		childFrames.clear();
 		int top = 0;
 		int left = 0;
+		int bottom = 0;
 		// farLeft is the full grid width: with cellSize 243, four cells and 36 px spacing it is
 		// 972 + 108 = 1080, the point where placement wraps to a new row.
 		int farLeft = cellSize*this.gridRows+(int)((this.gridRows-1)*gridSpace);
 		int count = 0;
 		for (int i = 0; i < channelViews.size(); ++i) {
-			ChannelView channelView = channelViews.get(i);
-			// Default size for styles other than 1 to 3. Style 1 spans four cells and three gaps,
-			// style 2 a square of two cells and one gap, and style 3 one cell. count tracks
-			// consecutive style-3 cells and is reset by styles 1 and 2.
-			int width = cellSize * 2 + (int)(3*gridSpace);
-			int height = cellSize * 2 + (int)(1*gridSpace);
-			switch(channelView.getChannelData().style) {
-			case 1:
-				width = cellSize * 4 + (int)(3*gridSpace);
-				height = cellSize * 2 + (int)(1*gridSpace);
+			int style = channelViews.get(i).getChannelData().style;
+			int width = widthForStyle(style);
+			int height = heightForStyle(style);
+			// count tracks consecutive style-3 cells and is reset by styles 1 and 2.
+			if (style == 3) {
+				++count;
+			} else if (style == 1 || style == 2) {
 				count = 0;
-				break;
-			case 2:
-				width = cellSize * 2 + (int)(1*gridSpace);
-				height = cellSize * 2 + (int)(1*gridSpace);
-				count = 0;
-				break;
-			case 3:
-				width = cellSize * 1 + (int)(0*gridSpace);
-				height = cellSize * 1 + (int)(0*gridSpace);
-				++count;
-				break;
-			}
-
-			channelView.layout(left, top, left+width, top+height);
-			Log.d ("MagZ", "channel view "+i+" layout left="+left+", top="+top+", right="+(left+width)+", bottom="+(top+height));
+			}
+
+			childFrames.add(new Rect(left, top, left+width, top+height));
+			bottom = Math.max(bottom, top+height);
 			// small cells are stacked in pairs: every second one moves to the next column
-			if(channelView.getChannelData().style==3) {
+			if(style==3) {
 				// After an odd count the next small cell goes below. After an even one, left moves
 				// one cell plus a gap right and top returns one cell plus a gap up, so cells 1 and
 				// 2 share a column and cell 3 starts the next.
@@ -192,6 +220,23 @@
 					top += height + (int)gridSpace;
 				}
 			}
+		}
+		return bottom;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+
+		// The frames come from the last measure pass; if the children no longer match them, place
+		// the children again with the current cellSize.
+		if (childFrames.size() != channelViews.size()) {
+			computeFrames();
+		}
+		for (int i = 0; i < channelViews.size(); ++i) {
+			ChannelView channelView = channelViews.get(i);
+			Rect frame = childFrames.get(i);
+			channelView.layout(frame.left, frame.top, frame.right, frame.bottom);
+			Log.d ("MagZ", "channel view "+i+" layout left="+frame.left+", top="+frame.top+", right="+frame.right+", bottom="+frame.bottom);
 			channelView.invalidate();
 		}
 
@@ -200,53 +245,28 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		int specModeW = MeasureSpec.getMode(widthMeasureSpec);
 		int specWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int specModeH = MeasureSpec.getMode(heightMeasureSpec);
-		int specHeight = MeasureSpec.getSize(heightMeasureSpec);
-		int left = 0;
-		int top = 0;
 
 		// The cast applies to the whole difference before integer division: a 1080 px width, four
 		// cells and 36 px spacing give (1080 - 108) / 4 = 243.
 		cellSize = (int) (specWidth - (gridRows - 1) * gridSpace)
 				/ gridRows;
-		int height = cellSize* 2 + (int)(1*gridSpace);
+		// Place every child once; the same frames size the children here and position them in
+		// onLayout.
+		int contentHeight = computeFrames();
 		for (int i = 0; i < channelViews.size(); ++i) {
 			ChannelView channelView = channelViews.get(i);
-			int finalChildWidth = cellSize * 2 + (int)(3*gridSpace);
-			int finalChildHeight = cellSize * 2 + (int)(1*gridSpace);
-			switch(channelView.getChannelData().style) {
-			case 1:
-				finalChildWidth = cellSize * 4 + (int)(3*gridSpace);
-				finalChildHeight = cellSize * 2 + (int)(1*gridSpace);
-				break;
-			case 2:
-				finalChildWidth = cellSize * 2 + (int)(1*gridSpace);
-				finalChildHeight = cellSize * 2 + (int)(1*gridSpace);;
-				break;
-			case 3:
-				finalChildWidth = cellSize * 1 + (int)(0*gridSpace);
-				finalChildHeight = cellSize * 1 + (int)(0*gridSpace);;
-				break;
-			}
+			Rect frame = childFrames.get(i);
 			// Adding the EXACTLY mode constant to a size builds the same spec as makeMeasureSpec
 			// for any size that fits the spec's size bits.
-			channelView.measure(MeasureSpec.EXACTLY + finalChildWidth,
-					MeasureSpec.EXACTLY + finalChildHeight);
-			// Here left advances after every child and is compared with specWidth, which estimates
-			// how many rows are used.
-			left += finalChildWidth+ (int) gridSpace;
-			if (left >= specWidth) {
-				left = 0;
-				top += finalChildHeight+ (int) gridSpace;
-			}
-		}
-
-		// A part-filled last row adds one row height of two cells and a gap, and resolveSize then
-		// fits the total to the parent's height spec.
+			channelView.measure(MeasureSpec.EXACTLY + frame.width(),
+					MeasureSpec.EXACTLY + frame.height());
+		}
+
+		// The content height is the bottom of the lowest placed child, and resolveSize then fits
+		// it to the parent's height spec.
 		setMeasuredDimension(MeasureSpec.AT_MOST + specWidth, resolveSize(
-				left > 0 ? top + height : top, heightMeasureSpec));
+				contentHeight, heightMeasureSpec));
 	}
 	
 }
